While the cloud data downloads, the waiting spinner keeps pushing redraw jobs to the UI thread about 20 times a second, whether or not the previous one has run. If the UI thread is busy, these jobs pile up and then replay in a burst, and each one is a fresh allocation. The spinner should keep at most one redraw waiting at a time and stop creating garbage on every tick.

The spinner runs on a background thread that polls downloadStatus every 50 ms and calls drawWaiting on each pass. Each drawWaiting call builds a new anonymous Runnable and hands it to runOnUiThread. Because the caller is not the UI thread, every call posts to the main queue. Nothing checks whether the last frame has run yet. That makes a steady 20 allocations per second during a cloud restore, for as long as the download lasts. When the UI thread stalls, the queue also grows without bound.

Take a UI thread blocked for one second. Today about 20 frames queue up in that time. When the thread frees up they run back to back, each calling setRoundEnable and setBeginArc and adding 3, so the arc jumps 60 degrees at once and the view is redrawn 20 times for nothing. With coalescing, the first post sets a pending flag and the next 19 polls see it and skip. When the one queued frame runs, it clears the flag and moves the arc by just 3 degrees. When the UI thread is idle, each frame runs well within 50 ms, so the next poll finds the flag clear and posts as before. The normal frame rate and the 358 → 361 → 0 wrap stay the same.

I considered moving the animation onto the view with a self-reposting postDelayed loop. That would change who owns the polling and how the final reset is ordered, so I am not doing it. Instead I keep the polling thread and its stop condition as they are. I replace the per-call Runnable with one reusable frame task kept in a field, plus a volatile pending flag. drawWaiting returns at once if a frame is still pending. Otherwise it sets the flag and posts the shared task. The task clears the flag first, then does exactly what the old inline Runnable did, including setRoundEnable(true) on every frame, so the visible behaviour of a frame is unchanged. Only the waiting thread calls drawWaiting, so the check and the set need no lock. The flag is volatile only so the write on the UI thread is seen by the poller.

Ordering at the end still holds. The final circle reset is posted after the loop ends, and any frame still pending was posted earlier on the same queue, so the reset still runs last and leaves the round effect turned off. waitingCircleBeginArc is still changed only on the UI thread. The task is a field initializer that reads the inherited operateCircle only when it runs, long after construction.

The doc comment on waitingDownloadData says it posts one frame per poll, which is no longer true when a frame is pending, so I correct it. A test should hold the main looper, run the waiting thread for several polls, and check that only one frame is queued. It should also check that once the looper is released and the flag is set, the reset frame runs after that single spin frame.

@@ -770,8 +770,9 @@
 		    }
 
 		    /**
-		     * Polls downloadStatus every 50 ms and posts one spinner frame per poll, about 20
-		     * frames a second. Once the flag is set it posts the final circle reset; an interrupt
+		     * Polls downloadStatus every 50 ms and posts a spinner frame on each poll unless the
+		     * previous frame is still queued, so at most about 20 frames a second and never a
+		     * backlog. Once the flag is set it posts the final circle reset; an interrupt
 		     * is printed and polling goes on.
 		     */
 		    private void waitingDownloadData() {
@@ -793,23 +794,39 @@
 		    }
 
 		    /**
-		     * Posts one frame to the UI thread, so waitingCircleBeginArc is only changed there.
-		     * For example, from 358 the arc is drawn at 358, then becomes 361, which is over 360,
-		     * so it resets to 0.
+		     * True while a spinner frame is queued on the UI thread and has not run yet; the
+		     * waiting thread posts no further frame until it is cleared.
+		     */
+		    private volatile boolean waitingFramePending = false;
+
+		    /**
+		     * The single spinner frame reused for every poll, so no Runnable is created per frame.
+		     */
+		    private final Runnable waitingFrameTask = new Runnable() {
+		        @Override
+		        public void run() {
+		            waitingFramePending = false;
+		            operateCircle.setRoundEnable(true);
+		            operateCircle.setBeginArc(waitingCircleBeginArc);
+		            waitingCircleBeginArc += 3;
+		            if (waitingCircleBeginArc > 360) {
+		                waitingCircleBeginArc = 0;
+		            }
+		        }
+		    };
+
+		    /**
+		     * Posts one frame to the UI thread unless the previous one is still pending, so
+		     * waitingCircleBeginArc is only changed there and a busy UI thread never gets a
+		     * backlog of frames. For example, from 358 the arc is drawn at 358, then becomes 361,
+		     * which is over 360, so it resets to 0.
 		     */
 		    private void drawWaiting() {
-		        Runnable task = new Runnable() {
-		            @Override
-		            public void run() {
-		                operateCircle.setRoundEnable(true);
-		                operateCircle.setBeginArc(waitingCircleBeginArc);
-		                waitingCircleBeginArc += 3;
-		                if (waitingCircleBeginArc > 360) {
-		                    waitingCircleBeginArc = 0;
-		                }
-		            }
-		        };
-		        runOnUiThread(task);
+		        if (waitingFramePending) {
+		            return;
+		        }
+		        waitingFramePending = true;
+		        runOnUiThread(waitingFrameTask);
 		    }
 		    
 		    /**
